The fluid's flow distance, level drop per block and tick rate are fixed at 3, 1 and 30. Every fluid built from this class therefore spreads the same way. Each fluid should be able to set these values itself, and unconfigured fluids should keep today's behaviour.

Today `method_15733` always returns 3, `method_15739` always returns 1 and `method_15789` always returns 30, whatever `class_4538` is passed in. Content keeps a list of these fluids, each built with its own colour. Even so, every one of them spreads equally far, loses level at the same rate and ticks at the same speed. Apart from which half is still, colour, bucket and block are the only things that can differ between them. A thicker or faster fluid would need a new subclass just to override three one-line methods.

The class already configures itself through plain setters after construction: `setOther`, `setBucket` and `setBlock`. Following that pattern fits better than adding constructor parameters. The constructor `new TutorialFluid(true, 0)` is already called from tests and from registration code, and it has to keep working unchanged. So I add three package-visible int fields next to the setters: `flowSpeed`, `levelDecrease` and `tickRate`. They are initialised to 3, 1 and 30, and each gets a setter. The three overridden methods then return the fields instead of literals. I considered making the fields final and adding an overloaded constructor. That would break the "fill after construction" style the class uses for everything else, so I'm not doing it.

Like `setOther`, the values belong to each instance. The still and flowing halves are separate objects, and the spreading logic probably asks whichever half is ticking. Callers should therefore give both halves the same values, the same way they wire `other` on both. I do not add range checks. The other setters take whatever they are given, and choosing sensible values stays the caller's job. A level decrease of 0 or less would likely stop the fluid from thinning out, but that is the caller's choice.

Example: a fresh flowing instance still returns 30 from `method_15789`, 3 from `method_15733` and 1 from `method_15739`, exactly as now. After `setTickRate(10)` and `setFlowSpeed(5)`, the same instance returns 10 and 5. Before this change it would have returned 30 and 3. A test should pin down both the defaults and the overridden values.

@@ -49,6 +49,22 @@
         this.block = block;
     }
 
+    int flowSpeed = 3;
+    int levelDecrease = 1;
+    int tickRate = 30;
+
+    public void setFlowSpeed(int flowSpeed) {
+        this.flowSpeed = flowSpeed;
+    }
+
+    public void setLevelDecrease(int levelDecrease) {
+        this.levelDecrease = levelDecrease;
+    }
+
+    public void setTickRate(int tickRate) {
+        this.tickRate = tickRate;
+    }
+
     @Override
     protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
         super.method_15775(builder);
@@ -97,17 +113,17 @@
 
     @Override
     protected int method_15733(class_4538 worldView) {
-        return 3;
+        return flowSpeed;
     }
 
     @Override
     protected int method_15739(class_4538 worldView) {
-        return 1;
+        return levelDecrease;
     }
 
     @Override
     public int method_15789(class_4538 worldView) {
-        return 30;
+        return tickRate;
     }
 
     @Override
